The list entry that shows a title and an optional indented subtitle describes its geometry twice. The highlight frame's height is worked out inline when a selected entry is painted, and again in the height reported for layout. The indents, the gap between the lines and the frame padding are bare numbers scattered through the class. The monospace font lookup is also written out in three places. If someone adjusts one spacing value, painting and layout can quietly disagree. This drift is what the class comment promises will not happen. Each measurement should be stated once and shared, with no change to how entries look or measure.

Today the class has two separate statements of the same height. In paint, when the entry is selected, it computes extra as the subtitle height plus 2 (or 0 without a subtitle). It then sizes the frame as the title height plus 10 plus extra. In getHeight it computes the same extra again and returns the same sum for a selected entry, or the title height plus extra otherwise. The class comment says getHeight "uses the same formula" as the frame, but nothing enforces that. It is only true because two copies happen to match today.

The spacing numbers have the same weakness. The subtitle is laid out at x + 10 and wrapped at width - 10. A comment in setSubtitle ties those two together by hand. The title sits at x + 5. The gap between title and subtitle is 2, and it appears in both extra computations and in the subtitle's y position. The frame's top inset is 5, its padding is 10, and it starts 5 pixels left of x. A change to the gap, for instance, has to be made in three spots. Missing one makes the frame either clip the subtitle or leave a strip that layout does not account for.

The font construction is a smaller copy of the same problem. Font.getFont(Font.FACE_MONOSPACE, ...) is spelled out for the bold medium title, the plain medium title and the plain small subtitle. Only the style and size differ between those calls.

I want each fact to live in one place. I will add named constants for the title indent, subtitle indent, subtitle gap, frame inset, frame padding and the frame's leftward offset. I will add a private contentHeight that returns the title height plus, when a subtitle exists, the gap and the subtitle height. I will also add a private framedHeight that adds the frame padding to contentHeight. The frame in paint is then sized with framedHeight(). getHeight returns framedHeight() when selected and contentHeight() otherwise. That makes the class comment's promise structural rather than coincidental, so I will reword it to say the two share one calculation. A small private static monospaceFont(style, size) replaces the three Font.getFont calls.

One alternative the code suggests is to fold the whole restyle into one helper, setting decoration, font and colour together. The two branches set those fields in different orders, though. The selected or focused branch assigns decoration before setFont, while the plain branch calls setFont before clearing decoration. TextItem.setFont probably just stores the font and rewraps the text, but I have not confirmed that it ignores decoration. Merging the branches would force one order on both, and that is a behavioural risk a refactor should not take. So I keep both branches as they are and only share the font lookup. Another option is to cache the computed heights in fields. That would add state that must be invalidated when setSubtitle replaces the subtitle, so computing on demand stays.

The constant values must match the literals exactly. SUBTITLE_INDENT is 10 and serves both the wrap width in setSubtitle and the x offset in paint. That turns the existing comment's "matching" claim into a shared value, and I update that comment to name the constant. TITLE_INDENT is 5. SUBTITLE_GAP is 2. FRAME_INSET is 5 and is what itemYCoord advances by inside the frame. FRAME_OUTDENT is 5, the distance the frame reaches left of x. FRAME_PADDING is 10. The frame inset and outdent both happen to be 5, but they mean different things, so I give them separate names rather than reusing one.

The arithmetic has to come out identical. The old selected height is title + 10 + extra, where extra is subtitle + 2 or 0. The new framedHeight is title + (2 + subtitle, if present) + 10. Integer addition is order-independent here, so the result is the same. With a title 20 high and a subtitle 14 high, the old code gives 20 + 10 + 16 = 46 selected and 20 + 16 = 36 otherwise. The new contentHeight gives 20 + 2 + 14 = 36, and framedHeight gives 46. Without a subtitle and a 20-high title, both versions give 30 selected and 20 unselected. The example comment in getHeight stays accurate.

The edge cases are the ones the class already handles. setSubtitle still returns early for null or blank input and keeps any earlier subtitle, so contentHeight still sees a null subtitleLabel only when none was ever set. The subtitle's y position is still computed from the possibly-advanced itemYCoord, plus the title height, plus the gap. So in the selected case it still lands 5 + title + 2 below the frame's top. Focus without selection still restyles the title and draws no frame. The helpers call titleLabel.getHeight() after the font is set in paint, exactly as the inline code did, because within paint framedHeight is only invoked after the restyle.

No caller-visible name changes. The constructor, setSubtitle, getSubtitle, getLabel, paint and getHeight keep their signatures. The social screen code that builds these entries and toggles the status subtitle between "away" and "online" keeps working unchanged. The static hooks used by the class manager are untouched. Everything I introduce is private, so nothing outside the class can come to depend on the new helpers or constants.

A test should pin the heights for the four combinations of selected and subtitle presence. It should check that getHeight equals the height given to the highlight frame when selected. It should also check that the subtitle's position is x + 10 and title height + 2 below the title. With the example sizes that means 46, 36, 30 and 20. Ideally a test also confirms that setting a subtitle after construction changes getHeight by the gap plus the subtitle's height.

@@ -1,8 +1,8 @@
 /*
  * Paints a list entry with a title, an optional image and an optional smaller, indented subtitle.
  * paint restyles the title on every call from the selected and focused flags. When the entry is
- * selected, it first draws the highlight frame behind both lines. getHeight uses the same formula
- * as that frame, so layout and painting agree.
+ * selected, it first draws the highlight frame behind both lines. getHeight and the frame share
+ * one height calculation, so layout and painting agree.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     private TextItem titleLabel;
     private FrameBox highlight;
     private TextRenderer focusStyle;
+
+    // Layout of the entry, in pixels.
+    private static final int TITLE_INDENT = 5;       // title x offset from the entry's x
+    private static final int SUBTITLE_INDENT = 10;   // subtitle x offset, also taken off its wrap width
+    private static final int SUBTITLE_GAP = 2;       // space between the title and the subtitle
+    private static final int FRAME_INSET = 5;        // content offset from the top of the highlight frame
+    private static final int FRAME_OUTDENT = 5;      // how far the frame reaches left of the entry's x
+    private static final int FRAME_PADDING = 10;     // extra frame height around the content
 
     static {
         CalraRel.classLoaded("hq");
@@ -37,8 +45,8 @@
         // Null or blank subtitles are ignored and keep any earlier subtitle.
         if ((subtitle == null) || ("".equals(subtitle.trim()))) return;
 
-        // The subtitle wraps 10 pixels narrower, matching its x+10 indent in paint.
-        subtitleLabel = new TextItem(subtitle, null, width - 10, width - 10, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL), null, 0);
+        // The subtitle wraps SUBTITLE_INDENT pixels narrower, matching its indent in paint.
+        subtitleLabel = new TextItem(subtitle, null, width - SUBTITLE_INDENT, width - SUBTITLE_INDENT, monospaceFont(Font.STYLE_PLAIN, Font.SIZE_SMALL), null, 0);
     }
     
     public final String getSubtitle()
@@ -56,33 +64,32 @@
         if (selected || focused)
         {
             titleLabel.decoration = focusStyle;
-            titleLabel.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            titleLabel.setFont(monospaceFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             titleLabel.color = 0xffffff;
 
             if (selected)
             {
-                int extra = (subtitleLabel != null) ? (subtitleLabel.getHeight() + 2) : 0;
-                // The frame covers the title, 10 pixels of padding, and the subtitle with its
-                // 2-pixel gap; content starts 5 pixels down inside it.
-                highlight.setHeight(titleLabel.getHeight() + 10 + extra);
-                highlight.setPosition(x - 5, itemYCoord);
+                // The frame covers the title, its padding, and the subtitle with its gap;
+                // content starts FRAME_INSET pixels down inside it.
+                highlight.setHeight(framedHeight());
+                highlight.setPosition(x - FRAME_OUTDENT, itemYCoord);
                 highlight.paint(g);
-                itemYCoord += 5;
+                itemYCoord += FRAME_INSET;
             }
         }
         else
         {
-            titleLabel.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+            titleLabel.setFont(monospaceFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
             titleLabel.decoration = null;
             titleLabel.color = 0;
         }
 
-        titleLabel.setPosition(x + 5, itemYCoord);
+        titleLabel.setPosition(x + TITLE_INDENT, itemYCoord);
         titleLabel.paint(g);
 
         if (subtitleLabel != null)
         {
-            subtitleLabel.setPosition(x + 10, itemYCoord + titleLabel.getHeight() + 2);
+            subtitleLabel.setPosition(x + SUBTITLE_INDENT, itemYCoord + titleLabel.getHeight() + SUBTITLE_GAP);
             subtitleLabel.paint(g);
         }
     }
@@ -94,11 +101,29 @@
 
     public final int getHeight()
     {
-        int extra = (subtitleLabel != null) ? (subtitleLabel.getHeight() + 2) : 0;
         // Example: a title 20 high and a subtitle 14 high give 20+10+16 = 46 when selected and 36
         // otherwise.
-        if (selected) return (titleLabel.getHeight() + 10 + extra);
-        else return (titleLabel.getHeight() + extra);
+        if (selected) return framedHeight();
+        else return contentHeight();
+    }
+
+    // Height of the title plus, when present, the gap and the subtitle.
+    private int contentHeight()
+    {
+        int height = titleLabel.getHeight();
+        if (subtitleLabel != null) height += SUBTITLE_GAP + subtitleLabel.getHeight();
+        return height;
+    }
+
+    // Height of the highlight frame drawn behind a selected entry.
+    private int framedHeight()
+    {
+        return contentHeight() + FRAME_PADDING;
+    }
+
+    private static Font monospaceFont(int style, int size)
+    {
+        return Font.getFont(Font.FACE_MONOSPACE, style, size);
     }
 
     public static void staticClinitSuperClone() {
